Choosing the stick charm syncs the player's stored charm before its "Owner" entry is written, so the synced state describes a stick with no owner. A player without the variables capability loses their charms and is never given the stick. The clearing step also spells out the same removal fourteen times, which makes it easy to miss a charm. Rework the procedure so that the owner is on the stick before it is stored and synced, every player receives that stick, and the charms to clear are stated in one place. Clearing must otherwise behave as now.

The procedure does two jobs in sequence: it empties the player's inventory of lucky charms, then it sets up the stick as the current charm and hands one over. Both jobs have the same kind of trouble, which is that the code never says plainly what it works on. The clearing half repeats itself once per charm, and the giving half keeps going back to the capability for a stack it has just made. I want to rework both, because a reader has to trust the first half to understand the second.

The ordering is the part that is actually wrong. The stick is created as _setval, assigned to urluckycharm, and syncPlayerVariables runs right after that assignment, inside the ifPresent lambda. Only when the lambda has returned does the next statement fetch urluckycharm again and write "Owner" onto its tag. At the moment the sync is called, the stack has no owner. Nothing after that point in these lines syncs again.

How visible this is depends on when syncPlayerVariables turns the variables into data. If it does so during the call, the receiving side gets a stick without the entry. If it does so later, the result depends on timing. I have not confirmed which it is, and I do not need to: writing the entry before the stack is stored is right in both cases and relies on nothing about the sync.

The second weakness is the fallback. Both the owner write and the give read urluckycharm through getCapability(...).orElse(new PlayerVariables()). When the capability is absent, each of those builds a fresh instance, and nothing here ever puts a stick into it. The owner goes onto whatever that field starts out as, and the player is handed a copy of that same starting value. Meanwhile the clearing has already happened, because it only asks whether the entity is a Player.

Both problems go away if the procedure holds on to the stack it made. I move _setval out of its block to method level, write "Owner" on it immediately, let the existing lambda store and sync it, and take the player's copy from _setval directly. That removes two capability lookups and both throwaway PlayerVariables instances. Calling syncPlayerVariables a second time after the owner write would also cover the first problem, but it would send the state twice and leave the missing-capability case as it is.

Take a player whose m_5446_() text is "Tester", holding three sprays and an old stick, with the capability present. Under the present lines the sprays and the old stick are matched, a new stick is stored, the sync runs on a stick with no "Owner", and then the entry becomes "Tester". Under the new lines the clearing is the same, but the stack already says "Tester" when it is assigned and synced. The stick handed over carries "Tester" both ways.

Now take the same player without the capability. Today the sprays and the old stick are still matched, the lambda does not run, and the copy handed over comes from a new PlayerVariables rather than from _setval. With the new lines the lambda still does not run, so nothing is stored, but the copy comes from _setval and is a stick with "Owner" set to "Tester". That is a visible difference, and it is the intended one; the Javadoc should mention it.

On the clearing side, the fourteen blocks differ only in which item they name. Each builds a stack solely to read its item back with m_41720_(), then calls m_36022_ with the same limit of 6434 and the same m_39730_() argument. A missing charm would be hard to spot among that many near-identical blocks. One list and one loop make the set of charms readable at a glance, and comparing against the item directly means the temporary stack is no longer needed.

I considered a single m_36022_ call whose predicate accepts any of the fourteen items. It would be shorter still, but the 6434 is passed per call, so one call would probably make all the types share a limit that each of them has to itself today. It could also change the order in which things are cleared. Keeping one call per item, in the present order from spray to stick, avoids both questions, and I keep the reference comparison on the item as it is.

The stick has to remain in the list. It is the charm about to be given, so an older one must go through the same clearing, and the loop must finish before the give. That is explained at the stick block today, so the explanation has to move to the loop's comment. Without it, someone could reasonably decide that the stick is there by mistake and take it out.

The list comes from a small private method rather than a static field. Each entry calls get() on a member of MiraculousUnitedModItems, and a field would run those calls when the class initialises, which ties correctness to items being registered by then. Inside a method they are resolved when a charm is chosen, exactly as now. Building a fourteen-element list for each choice costs nothing that matters for a menu action.

I keep the list private to this procedure. Other charm choices probably clear a similar set, and a shared helper may make sense one day, but that would reach beyond this file and would need checking that the sets really agree. The signature of execute stays the same, and the lucky charm menu's button message, which calls ChoseluckycharmstickProcedure.execute(entity), needs no change.

Some comments stop being true and have to follow. The header says the owner is written onto the stored stack after the sync, the matching comment talks about a constructed stack, and the give comment explains the orElse fallback. The comment about setting the count to 1 remains correct, because _setstack is still what m_41777_ returns, now called on the same stack that the capability holds. A non-Player entity keeps its behaviour: it gets the stored, owned stick when it has the capability, and no clearing or give.

A test should pin the order first: record the tag of urluckycharm at the moment syncPlayerVariables is called and expect "Owner" to be there with the entity's display text. Next, a player without the capability should end up with exactly one stick carrying that entry. Finally, a player holding one of each of the fourteen charms plus an unrelated item should be left with the unrelated item and a single new stick, which guards the list against a lost entry.

@@ -1,9 +1,9 @@
 /*
  * Gives the player the stick lucky charm after clearing out other charms. Fourteen charm item
  * types, the stick included, are each matched against the player's inventory. The stick is then
- * stored in the urluckycharm field of the player-variables capability and synced. An "Owner"
- * string from entity.m_5446_() is written onto the stored stack, and a stack obtained from it
- * through m_41777_ is handed to the player. The matching has to finish before the give, because
+ * given an "Owner" string from entity.m_5446_(), stored in the urluckycharm field of the
+ * player-variables capability and synced, in that order. A stack obtained from it through
+ * m_41777_ is handed to the player. The matching has to finish before the give, because
  * the stick is one of the matched types.
  */
 package net.mcreator.miraculousunited.procedures;
@@ -12,13 +12,17 @@
 import net.mcreator.miraculousunited.network.MiraculousUnitedModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
+
+import java.util.List;
 
 public class ChoseluckycharmstickProcedure {
 	/**
 	 * A null entity makes the method return immediately. Any other non-Player entity still gets
-	 * the capability write and Owner entry, but no inventory matching or give.
+	 * the capability write and Owner entry, but no inventory matching or give. A player without
+	 * the capability is still given the stick with its Owner entry, but nothing is stored.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -27,98 +31,21 @@
 		// Remove every lucky charm item the player currently holds
 		{
 			// Matching uses reference equality on the item, so every stack of the item qualifies
-			// regardless of how many it holds or what tag it carries. The constructed stack only
-			// supplies that item.
+			// regardless of how many it holds or what tag it carries. Each item gets its own call,
+			// so the limit applies per item. The stick, the charm about to be given, is in the
+			// list as well, so an older stick is cleared like the other charms first.
 			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(MiraculousUnitedModItems.LUCKY_CHARM_SPRAY.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 6434, _player.f_36095_.m_39730_());
-			}
-		}
-		{
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(MiraculousUnitedModItems.LUCKY_CHARM_GLUE.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 6434, _player.f_36095_.m_39730_());
-			}
-		}
-		{
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(MiraculousUnitedModItems.LUCKY_CHARM_TOWEL.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 6434, _player.f_36095_.m_39730_());
-			}
-		}
-		{
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(MiraculousUnitedModItems.LUCKY_CHARM_BALL.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 6434, _player.f_36095_.m_39730_());
-			}
-		}
-		{
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(MiraculousUnitedModItems.LUCKY_CHARM_ROLLINGPIN.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 6434, _player.f_36095_.m_39730_());
-			}
-		}
-		{
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(MiraculousUnitedModItems.LUCKY_CHARM_NOTEPAD.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 6434, _player.f_36095_.m_39730_());
-			}
-		}
-		{
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(MiraculousUnitedModItems.LUCKY_CHARM_FLOURBAG.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 6434, _player.f_36095_.m_39730_());
-			}
-		}
-		{
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(MiraculousUnitedModItems.LUCKY_CHARM_BOWL.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 6434, _player.f_36095_.m_39730_());
-			}
-		}
-		{
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(MiraculousUnitedModItems.LUCKY_CHARM_HOE.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 6434, _player.f_36095_.m_39730_());
-			}
-		}
-		{
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(MiraculousUnitedModItems.LUCKY_CHARM_PICKAXE.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 6434, _player.f_36095_.m_39730_());
-			}
-		}
-		{
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(MiraculousUnitedModItems.LUCKY_CHARM_SWORD.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 6434, _player.f_36095_.m_39730_());
-			}
-		}
-		{
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(MiraculousUnitedModItems.LUCKY_CHARM_SHOVEL.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 6434, _player.f_36095_.m_39730_());
-			}
-		}
-		{
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(MiraculousUnitedModItems.LUCKY_CHARM_AXE.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 6434, _player.f_36095_.m_39730_());
-			}
-		}
-		{
-			if (entity instanceof Player _player) {
-				// This block covers the stick itself, the charm about to be given, so an older
-				// stick goes through the same call as the other charms first.
-				ItemStack _stktoremove = new ItemStack(MiraculousUnitedModItems.LUCKY_CHARM_STICK.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 6434, _player.f_36095_.m_39730_());
+				for (Item _charm : luckyCharms())
+					_player.m_150109_().m_36022_(p -> p.m_41720_() == _charm, 6434, _player.f_36095_.m_39730_());
 			}
 		}
 		if (entity instanceof Player _player)
 			_player.m_6915_();
-		// Store the chosen charm, tag it with its owner and hand a copy to the player
+		// Tag the chosen charm with its owner, store it and hand a copy to the player. The Owner
+		// entry has to be there before the sync below.
+		ItemStack _setval = new ItemStack(MiraculousUnitedModItems.LUCKY_CHARM_STICK.get());
+		_setval.m_41784_().m_128359_("Owner", entity.m_5446_().getString());
 		{
-			ItemStack _setval = new ItemStack(MiraculousUnitedModItems.LUCKY_CHARM_STICK.get());
 			// The stored value is set and synced only when the entity has the capability.
 			// syncPlayerVariables runs immediately after the assignment, inside the lambda.
 			entity.getCapability(MiraculousUnitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -126,14 +53,11 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		(entity.getCapability(MiraculousUnitedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MiraculousUnitedModVariables.PlayerVariables())).urluckycharm.m_41784_().m_128359_("Owner", entity.m_5446_().getString());
 		{
-			// By this point the stored stick carries the Owner entry. Without the capability,
-			// orElse reads from a new PlayerVariables instance that is not kept anywhere.
+			// The copy comes from the tagged stick itself, not from the capability, so a player
+			// without the capability is given the same stick.
 			if (entity instanceof Player _player) {
-				ItemStack _setstack = (entity.getCapability(MiraculousUnitedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MiraculousUnitedModVariables.PlayerVariables())).urluckycharm.m_41777_();
+				ItemStack _setstack = _setval.m_41777_();
 				// Setting 1 through m_41764_ affects the stack returned by m_41777_, not the one
 				// held in the capability.
 				_setstack.m_41764_(1);
@@ -143,4 +67,16 @@
 			}
 		}
 	}
+
+	/**
+	 * The charms cleared before the stick is given, in clearing order. The items are looked up on
+	 * each call, not when this class is initialised.
+	 */
+	private static List<Item> luckyCharms() {
+		return List.of(MiraculousUnitedModItems.LUCKY_CHARM_SPRAY.get(), MiraculousUnitedModItems.LUCKY_CHARM_GLUE.get(), MiraculousUnitedModItems.LUCKY_CHARM_TOWEL.get(),
+				MiraculousUnitedModItems.LUCKY_CHARM_BALL.get(), MiraculousUnitedModItems.LUCKY_CHARM_ROLLINGPIN.get(), MiraculousUnitedModItems.LUCKY_CHARM_NOTEPAD.get(),
+				MiraculousUnitedModItems.LUCKY_CHARM_FLOURBAG.get(), MiraculousUnitedModItems.LUCKY_CHARM_BOWL.get(), MiraculousUnitedModItems.LUCKY_CHARM_HOE.get(),
+				MiraculousUnitedModItems.LUCKY_CHARM_PICKAXE.get(), MiraculousUnitedModItems.LUCKY_CHARM_SWORD.get(), MiraculousUnitedModItems.LUCKY_CHARM_SHOVEL.get(),
+				MiraculousUnitedModItems.LUCKY_CHARM_AXE.get(), MiraculousUnitedModItems.LUCKY_CHARM_STICK.get());
+	}
 }
